The upload endpoint takes exactly one file per call, so a screen that attaches several images has to write its own loop and collect the results itself. Callers should be able to upload a list of files sharing the same metadata and get one response per file, in order.

Today uploadFile posts to ucAttachment/uploadFile with a single file part, and its result is an ApiResponse<UploadEntity>, which describes one upload. A caller with three images therefore has to call it three times, pass the same fileType, type and from parts each time, and keep the three responses matched to their files. That loop belongs next to the endpoint, because every caller with several attachments would write it the same way.

I want to repeat the existing request rather than put a list of file parts into one request. The response type holds one UploadEntity, and the route probably expects one file, so a combined request would change what the server receives. The new function also should not be a member of UserApi. Retrofit implements the methods of that interface from their HTTP annotations, and a batch has no route of its own. An extension named uploadFiles below the interface avoids this and leaves the signature of uploadFile as it is, so existing calls still compile. I also prefer sequential calls to parallel ones: the order of the responses follows directly from the loop, and a long list does not open many uploads at once.

With parts a, b and c, a caller now needs three calls to uploadFile; with uploadFiles, one call sends the three requests in turn and returns a list of three responses in the order a, b, c. An empty list sends no request and returns an empty list. If the request for b throws, the exception reaches the caller, c is never sent, and the response for a is not returned. A response that arrives normally but reports a failure in its ApiResponse does not stop the batch, so callers still have to check each element. The comment should state both rules, since they differ.

The three metadata parts are reused for every request, which works for ordinary text parts because their bodies can be written more than once. A test against a local mock server should pin down the request count, the order of the responses, the empty list, and that nothing is sent after a call that throws. The comment on uploadFile should also point to the batch function, so that someone who finds the single upload first does not write the loop again.

@@ -169,6 +169,8 @@
 
     /**
      * 上传文件
+     *
+     * 每次只上传一个文件，多个文件请使用 [uploadFiles]
      */
     @POST("ucAttachment/uploadFile")
     @Multipart
@@ -367,3 +369,19 @@
     @POST("auth/appRefreshToken")
     suspend fun refreshAppToken(@Body params: RequestBody): ApiResponse<LoginEntity>
 }
+
+/**
+ * 批量上传文件，所有文件共用同一组 fileType、type、from
+ *
+ * Calls [UserApi.uploadFile] once per file, one after another, and returns the responses in the
+ * order of [files]. An empty list sends nothing. The first call that throws ends the batch and its
+ * exception reaches the caller; files sent before it are not rolled back. A response that reports a
+ * failure in its ApiResponse does not stop the batch, so callers check each element.
+ */
+suspend fun UserApi.uploadFiles(
+    files: List<MultipartBody.Part>,
+    fileType: MultipartBody.Part,
+    type: MultipartBody.Part,
+    from: MultipartBody.Part,
+): List<ApiResponse<UploadEntity>> =
+    files.map { file -> uploadFile(file, fileType, type, from) }
